The transaction detail query hands any date range straight to the bank. A request whose start date falls after its end date, or that has no dates at all, is still packed and sent. The caller then gets back whatever the bank makes of it, often an empty list that looks like "no transactions". The one-day helper used by receipt fetching has the same gap when it is given no date. Such requests should be rejected up front with a clear service error naming the bad range. Valid ranges, including single-day ones, must behave exactly as today.

Today `pack` reads the account, the start date and the end date from the `BankDetailRequest` and passes all three straight to `DC_RequestPacker.getDetailsMessage`. Nothing between the request and the packer looks at the dates. Whatever range the caller built is what the bank receives. The only checks in this class run after the round trip: `parse` compares the outer head code with `BankCode.SUCCESS_CODE`, and the inner checks in `parserDetailsMessage` run after that.

That leaves two bad shapes of request with no guard. The first is a reversed range. Take a start of 2024-03-10 and an end of 2024-03-05. Under the present lines it is packed unchanged and sent. The bank either answers with a non-success code, which becomes the generic "非正常的外层状态码" error that says nothing about dates, or it answers successfully with no records. The second outcome is the worse one. An empty detail list is indistinguishable from a quiet account, and the caller would then conclude there were no transactions in that range.

The second bad shape is a missing date. `queryTransDetail` copies its `transDate` argument into both ends of the request without looking at it. A null date therefore travels into the packer, which probably either fails with a bare NullPointerException or writes an empty date field into the XML. Both are worse than a message that names the problem.

The natural place for the check is `pack`, because every detail request on this bank goes through it. That covers requests built by the framework for `IDetail`/`IHisDetail` as well as the one built by `queryTransDetail`. I considered checking only in `queryTransDetail`, but that helper always uses the same date for both ends. A reversed range can only arrive through the framework path, so a check there alone would miss the case that matters most. I also considered inspecting the returned list in `parse` against the range, but by then the request has already gone out. Filtering the result cannot tell an empty answer to a nonsense range apart from a real empty day.

I put the rule in one small private static helper, `checkDateRange(LocalDate, LocalDate)`, so that `pack` and `queryTransDetail` share the same wording. `pack` reads the two dates into locals, calls the helper, and then passes the same locals to the packer. The packer call keeps its argument order and values, so a valid request packs byte for byte as before. The existing comment about only the account and the date range being taken from the request stays true, and I keep it.

In `queryTransDetail` I call the helper with `transDate` for both ends before any `DetailImpl`, header or account is built. `pack` would catch a null date anyway. Failing at the top of the helper keeps the error from depending on how `detail()` in the abstract base wraps exceptions thrown from `pack`, which I have not checked. It also keeps the one-day helper honest on its own. For a non-null date the call is a no-op, because a date is never after itself. The existing callers are the receipt fetch, which passes a real transaction date, and the test cases for "A1", for an unknown account "NOPE", and for a date in 2026. They reach the bank exactly as before and get the same lists or the same exceptions as today.

Both failures throw through `EBExceiptionUtil.serviceException`, the same way `parse` reports a bad head code. The texts go through `ResManager.loadKDString` with the same resource project name, "ebg-receipt-banks-ccqtgb-dc", and new keys "DetailImpl_3" and "DetailImpl_4". I skip "DetailImpl_1" because it is not used in this class and may still exist in the resource bundle. The reversed-range message formats both dates with `String.format`, mirroring how the head-code message formats the code. Someone reading the log then sees the offending range rather than a generic failure.

The edge cases are simple. Equal dates are allowed, since `isAfter` is false for a date compared with itself. The single-day queries that `queryTransDetail` builds therefore keep working. A null start or a null end each triggers the "不能为空" message before any comparison, so `isAfter` is never called on null. I deliberately do not reject future dates or cap the span. Nothing in this class states such a bank limit. The existing test with a 2026 date already expects whatever today's path produces, and a new rule there would change its outcome.

Worked through: a request for 2024-03-10 to 2024-03-05 currently sends a query and returns either a generic bank-code error or an empty list. With the check, `pack` throws a service exception whose text names 2024-03-10 and 2024-03-05, and no message is built. A request for 2024-03-05 to 2024-03-10, or `queryTransDetail("A1", 2024-03-05)`, passes the check and produces exactly the same packed message and parsed details as now. `queryTransDetail("A1", null)` now ends in the "不能为空" service exception instead of whatever the packer does with a null date.

The doc comments need to follow. The comment on `pack` should say that the range is checked and a service exception is thrown before anything is sent. The Javadoc of `queryTransDetail` should note that a missing date is rejected. A test should pin down three things: a reversed range passed to `pack` throws and never reaches the packer; equal start and end dates still pack; and `queryTransDetail` with a null date throws the service exception rather than a NullPointerException.

@@ -54,13 +54,22 @@
 
     /**
      * 请求
+     *
+     * The date range is checked before anything is packed: both dates must be present and the start
+     * date must not fall after the end date, otherwise a service exception is thrown and no message
+     * is sent to the bank.
      */
     @Override
     public String pack(BankDetailRequest rqst) {
+        LocalDate startDate = rqst.getStartDate();
+        LocalDate endDate = rqst.getEndDate();
+
+        // 校验查询日期范围
+        checkDateRange(startDate, endDate);
+
         // Only the account and the date range are taken from the request; the currency sent to the
         // bank comes from the account object.
-        return DC_RequestPacker.getDetailsMessage(rqst.getAcnt(), rqst.getStartDate(),
-                rqst.getEndDate());
+        return DC_RequestPacker.getDetailsMessage(rqst.getAcnt(), startDate, endDate);
     }
 
     /**
@@ -95,12 +104,16 @@
      * @param accNo     账号
      * @param transDate 交易日期
      * @return 流水列表
+     * 交易日期为空时抛出业务异常，不会向银行发起查询
      */
     public static List<DetailInfo> queryTransDetail(String accNo, LocalDate transDate) {
 
         // Builds a one-day query, with start and end both set to transDate, for an account on
         // which only the number is set; currency and account name are whatever a fresh BankAcnt
         // holds.
+        // 交易日期为空时直接拒绝，不构造请求
+        checkDateRange(transDate, transDate);
+
         IDetail detail = new DetailImpl();
         BankDetailRequest request = new BankDetailRequest();
         BankHeader header = new BankHeader();
@@ -119,4 +132,26 @@
 
         return ebBankDetailResponse.getDetails();
     }
+
+    /**
+     * 校验查询日期范围：起止日期均不能为空，且起始日期不能晚于结束日期
+     *
+     * @param startDate 查询起始日期
+     * @param endDate   查询结束日期
+     */
+    private static void checkDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw EBExceiptionUtil
+                    .serviceException(ResManager.loadKDString("查询交易明细异常，查询起始日期和结束日期不能为空。",
+                            "DetailImpl_3",
+                            "ebg-receipt-banks-ccqtgb-dc", new Object[0]));
+        }
+        if (startDate.isAfter(endDate)) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("查询交易明细异常，查询起始日期%s晚于结束日期%s。",
+                            "DetailImpl_4",
+                            "ebg-receipt-banks-ccqtgb-dc", new Object[0]),
+                            startDate, endDate));
+        }
+    }
 }
